Reversing the show-time list mid-animation makes it jump. If the list is tapped while it is still expanding, the collapse starts from fully open rather than from where the list was. The arrow icon snaps the same way. Likewise, reopening a list that is still collapsing starts from zero height. The reversed animation also always takes the full 200 ms, however short the distance left. The list and icon should carry on smoothly from their current height and angle, at a steady speed. A cancelled collapse should never be what hides the list.

Only animateShow and animateHide move the time list. Both share isTimeListShow, and each cancels the other's running AnimatorSet before starting its own. The flag is flipped at the start, so a second tap during an animation reverses its direction. The reversal itself is wrong, though. animateShow always builds ValueAnimator.ofInt(0, DensityUtils.dip2px(this, 182)) and a rotation from 0 to 180. animateHide always builds ofInt(dip2px(182), 0) and a rotation from 180 to 0. Neither looks at where the list or icon actually are when the other set is cancelled.

Take a screen where 182 dp converts to 364 pixels. The user opens the list, then taps the header again about 100 ms into the expand. The height animator uses an AccelerateInterpolator, so at half time it has reached roughly a quarter of the way, about 91 pixels. The rotation child uses the default curve and is near 90 degrees. animateHide then cancels the expand and starts from 364 pixels and 180 degrees. For one frame the list leaps to full height and the arrow flips, and then both shrink over a full 200 ms. The opposite case, reopening during a collapse, drops the list to height 0 and the arrow to 0 degrees before growing again.

My fix is to take the start values from the views themselves. For the height, I add a small helper that returns the list's current height, clamped between 0 and the full height. A list that is not VISIBLE counts as closed. That covers the first open and every open after a finished collapse, because the hide set sets GONE at its end. For a visible list, I prefer getLayoutParams().height when it is a fixed value. The update listener writes fresh layout params on every frame, so that value is exactly the last animated height. getHeight() only catches up after the next layout pass and would lag a frame. I fall back to getHeight() only when the params hold no fixed size, which can only be the list's inflated state before any animation has run.

For the icon, I use ViewHelper.getRotation from the nineoldandroids library the class already animates with. It reads the same property the ObjectAnimator writes, including through the proxy on old platforms. A cancelled ObjectAnimator leaves the view at its last value, so this gives the angle the user currently sees. I considered passing the ObjectAnimator a single end value and letting it read the start itself. Stating the start explicitly is clearer, and it matches how the height start is now computed.

Both animations also need a duration that matches the distance left. Otherwise a 91-pixel collapse would crawl for a full 200 ms. A second helper scales 200 ms by the share of the full height still to travel. With the numbers above, the collapse now runs from 91 to 0 pixels over 200 × 91 / 364 = 50 ms, and the arrow turns from about 90 degrees to 0. A fully open list collapsing after a row is picked still gets 364 pixels over 200 ms, as today. A closed list opening still gets 0 to 364 over 200 ms. The set's setDuration overrides its children's durations, so the set must receive the scaled value, not just the height animator. I update both setDuration calls and the comment that describes the fixed 200 ms. If fullHeight were somehow 0, the helper returns the plain 200 ms rather than dividing by zero.

One more problem sits in the collapse listener. Its onAnimationEnd sets the list to GONE unconditionally. In nineoldandroids, cancelling an AnimatorSet probably calls onAnimationEnd on its listeners as well as onAnimationCancel. So when animateShow cancels a running collapse, the collapse's end callback hides the list. Today the expand's onAnimationStart makes it VISIBLE again straight away. With my change, though, the expand measures the current height before it starts. A list already set to GONE would then count as closed and jump to 0, which is the very jump I am removing.

I therefore guard the hide with the flag. animateShow sets isTimeListShow to true before it cancels the collapse, so the end callback leaves the list visible. The height helper then sees the real partial height. A collapse that finishes normally has the flag false and hides the list as before. The expand's onAnimationStart still sets the list VISIBLE, which does no harm in either case.

Some edge cases stay as they are. A repeated tap in the same direction while that direction's set is running is still ignored by the isRunning check, so nothing restarts. If the start height already equals the target, the scaled duration is 0. The animators then jump to their end values, and for a collapse the end callback still hides the list. Picking a row calls animateHide as before, and on a fully open list nothing changes in what the user sees.

Nothing outside the two animate methods calls these helpers, and the class's public surface is unchanged. The new import is the library's view helper. The comments above the height animators described fixed ranges, so I rewrite them to say the ranges start from the current state.

A test should tap the header twice, 100 ms apart, and check several things. The first frame of the collapse must equal the last height the expand wrote, not the full height. The icon angle must be continuous across the reversal. The collapse must end in well under 200 ms. In the other order, after an open, a collapse and a quick reopen, the list must never become GONE during the reopen, and it must grow from its partial height to the full 182 dp.

@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.quavinor.kan.R;
 import com.quavinor.kan.app.base.BaseSwipeBackActivity;
 import com.quavinor.kan.library.baseadapter.AbsListViewAdapterBase;
@@ -436,11 +437,17 @@
         if (mShowAnimatorSet == null || !mShowAnimatorSet.isRunning())
         {
             mShowAnimatorSet = new AnimatorSet();
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mPlaceOrderQuickBuyTimeIcon, "rotation", 0, 180);
-            // Height runs from 0 to 182 dp converted to pixels, with an accelerating curve. The
-            // icon turns from 0 to 180 degrees over the same span.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DensityUtils.dip2px(this, 182))
-                    .setDuration(200);
+            int fullHeight = DensityUtils.dip2px(this, 182);
+            int startHeight = getCurrentTimeListHeight(fullHeight);
+            long duration = getRemainingDuration(fullHeight - startHeight, fullHeight);
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mPlaceOrderQuickBuyTimeIcon, "rotation",
+                    ViewHelper.getRotation(mPlaceOrderQuickBuyTimeIcon), 180);
+            // Height runs from the list's current height up to 182 dp converted to pixels, with an
+            // accelerating curve, and the icon turns from its current angle to 180 degrees. A
+            // collapse reversed part way therefore carries on from its last frame instead of
+            // jumping back to a closed list.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, fullHeight)
+                    .setDuration(duration);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             // On each frame the list gets fresh layout params with width MATCH_PARENT and the
             // animated height. Nothing else in the class sets the list's size.
@@ -483,9 +490,9 @@
 
                 }
             });
-            // The set's 200 ms duration applies to both children, which also covers the rotation
-            // animator that sets no duration of its own.
-            mShowAnimatorSet.setDuration(200);
+            // The set's duration, scaled to the distance left, applies to both children, which
+            // also covers the rotation animator that sets no duration of its own.
+            mShowAnimatorSet.setDuration(duration);
             mShowAnimatorSet.playTogether(rotationAnimator, valueAnimator);
             mShowAnimatorSet.start();
         }
@@ -509,11 +516,15 @@
         {
             mHideAnimatorSet = new AnimatorSet();
 
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mPlaceOrderQuickBuyTimeIcon, "rotation", 180, 0);
-            // Height runs from 182 dp in pixels back down to 0, and the icon turns from 180
-            // degrees back to 0.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtils.dip2px(this, 182), 0)
-                    .setDuration(200);
+            int fullHeight = DensityUtils.dip2px(this, 182);
+            int startHeight = getCurrentTimeListHeight(fullHeight);
+            long duration = getRemainingDuration(startHeight, fullHeight);
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mPlaceOrderQuickBuyTimeIcon, "rotation",
+                    ViewHelper.getRotation(mPlaceOrderQuickBuyTimeIcon), 0);
+            // Height runs from the list's current height back down to 0, and the icon turns from
+            // its current angle back to 0, so an expand reversed part way does not jump open first.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0)
+                    .setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -534,11 +545,16 @@
                 }
 
                 // Hiding at the end means the list still takes up space while it shrinks, and is
-                // removed from layout only once it reaches height 0.
+                // removed from layout only once it reaches height 0. Cancelling the set also ends
+                // it; when an expand has taken over, the flag is already set and the list stays
+                // visible so the expand can continue from its current height.
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    mPlaceOrderQuickBuyCollapseList.setVisibility(View.GONE);
+                    if (!isTimeListShow)
+                    {
+                        mPlaceOrderQuickBuyCollapseList.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -553,10 +569,43 @@
 
                 }
             });
-            mHideAnimatorSet.setDuration(200);
+            mHideAnimatorSet.setDuration(duration);
             mHideAnimatorSet.playTogether(rotationAnimator, valueAnimator);
             mHideAnimatorSet.start();
 
         }
     }
+
+    /**
+     * Returns the time list's height right now, clamped to 0..fullHeight. A list that is not
+     * visible counts as closed. The layout params height is preferred because the animators write
+     * it on every frame; the measured height is used only when no fixed height is set.
+     */
+    private int getCurrentTimeListHeight(int fullHeight)
+    {
+        if (mPlaceOrderQuickBuyCollapseList.getVisibility() != View.VISIBLE)
+        {
+            return 0;
+        }
+        int height = mPlaceOrderQuickBuyCollapseList.getHeight();
+        if (mPlaceOrderQuickBuyCollapseList.getLayoutParams() != null
+                && mPlaceOrderQuickBuyCollapseList.getLayoutParams().height >= 0)
+        {
+            height = mPlaceOrderQuickBuyCollapseList.getLayoutParams().height;
+        }
+        return Math.max(0, Math.min(height, fullHeight));
+    }
+
+    /**
+     * Scales the full 200 ms by the share of the full height still to travel, so the list moves at
+     * the same speed whether it starts closed, open or part way.
+     */
+    private long getRemainingDuration(int distance, int fullHeight)
+    {
+        if (fullHeight <= 0)
+        {
+            return 200;
+        }
+        return 200L * Math.abs(distance) / fullHeight;
+    }
 }
